When an update has been downloaded but the app may not install packages, the start screen asks the user to enable that permission, and asks again every time they come back from settings without it. This happens even when the update is not mandatory, so someone who cannot or will not grant the permission has no offered way on from the start screen. For optional updates, the prompt should let the user leave the new version uninstalled for now and carry on to the login or main screen. Mandatory updates must keep today's prompt and behaviour.

The install step treats every update alike. When the download completes and the install permission is missing, the callback closes the progress dialog, stores the file path in `targetFilePath`, adds `REQUEST_INSTALL_PACKAGES` to `deniedPermissionList` and calls `showInstallPermissionPrompt`. That method shows one alert with one click listener, and the listener opens the system setting. When the user returns without having granted it, the else branch in `onActivityResult` calls the same method again. The comment there says so plainly: the prompt repeats until the user allows it.

For a mandatory update that is a reasonable stance. For an optional one it contradicts what the update dialog already promises. `showUpdateDialog` reads `isMust`, and its description says that skipping continues to `nexPage`. So a user may decline an optional update before downloading it, but once they tap update and the file arrives, that freedom is gone. On a managed device, where the user may be unable to change the install-source setting at all, the only action the prompt offers leads nowhere.

The cause is that the knowledge of whether the update is mandatory does not travel with the pending install. The completion callback has `bean` at hand, yet it keeps only the path and the permission name. By the time `showInstallPermissionPrompt` runs, and especially when it runs again from `onActivityResult`, nothing in the state it uses tells the two kinds of update apart.

I therefore keep one more piece of pending state, `isInstallOptional`, set next to `targetFilePath` from `bean.isMust != 1`. That is the exact complement of the test the update dialog uses for a forced update, so the two screens cannot disagree about a given value. The default is false, which means the strict prompt applies until a finished download says otherwise.

An alternative is to ask the presenter for the update info when the prompt is shown, since the storage branch of `onActivityResult` probably does something like that. I prefer the field, because the presenter reference and the info it returns may be null there, and I would then have to decide what a missing answer means. The callback has the very bean that was downloaded, so recording the fact at that moment is simpler and leaves no doubt.

For the prompt itself I do not want to stretch the alert. The call passes a context, a title, a message and one listener, and I would have to look at the helper to learn whether it accepts a second action. `ExplainPopupWindow` is already used in this class with a left and a right button and with separate `cancel` and `confirm` blocks, so it fits a choice between two outcomes. The right button opens the setting with the same permission and `REQUEST_CODE_INSTALL_PACKAGES`, which lets the existing return path work without a new request code. I put that call in `openInstallPermissionSettings` so both prompts share it.

The popup is created once and kept in `installPermissionDialog`. The user can go to settings and come back without the permission any number of times, and each return asks for the prompt again. Building a fresh popup each time could leave several stacked if the confirm action does not close the earlier one. Reusing a single instance avoids having to rely on that, though showing it again straight from `onActivityResult` still deserves a check on a device.

Declining goes through `postponeInstall`. It empties `deniedPermissionList`, resets `targetFilePath` to the empty string and calls `nexPage`. The first two matter because those two values are what the install branch acts on: a late activity result should not find a pending file and start an installation the user has just put off. Calling `nexPage` rather than opening a screen directly keeps the routing decision in one place, so the user lands wherever skipping the update would have taken them.

Take an optional update with `isMust` equal to 0, a finished file `update.apk`, an empty list and no install permission. Today the list gets the install permission, the path becomes `update.apk`, and the alert appears; coming back from settings without the permission brings the alert again. With the change the same path and list are recorded, `isInstallOptional` becomes true, and the popup appears with 去设置 and 暂不安装. Choosing the latter leaves the list empty and the path blank, and `nexPage` runs. Coming back from settings without the permission shows the same popup, so the choice remains open.

Now take `isMust` equal to 1 with the same file. `isInstallOptional` is false, `showInstallPermissionPrompt` skips the early return, and the alert appears with the same title and message as today. Returning without the permission repeats it. If the permission is granted on return, both kinds still reach `Utils.installApk` with the stored path followed by `backActivity`, because I leave that branch alone. The only text a user sees differently is the prompt for optional updates, which has to explain the extra choice.

Several comments describe the old rule and would become false. The note on `deniedPermissionList` says the list is cleared once its entries are granted, the one in `onActivityResult` says the prompt repeats until the user allows it, and the class overview names only the update dialog's skip as another route to `nexPage`. I bring those into line, and the description of `showUpdateDialog` also gains the wider meaning of `isMust`. Nothing changes for callers: the app restarts into `StartActivity` by its class, and neither the class name nor the signature of any member others can call is touched.

A test should pin down the split on `isMust`. With 0 and the permission missing, declining must lead to the next screen once, and a later result for the install request must not start an installation. With 1, the alert must appear and no decline option may be offered. A third case should come back from settings twice without the permission on an optional update, then decline, to confirm that the choice survives repeated trips.

@@ -4,8 +4,9 @@
  * from stored user data. The chain goes from initData through requestPermissions to
  * requestVersionInfo, which asks the presenter for update info. showUpdateDialog and nexPage are
  * StartContract.View callbacks, and nexPage is also reached from the update dialog's skip
- * callback. When a step sends the user to system settings, deniedPermissionList and targetFilePath
- * carry the pending state, and onActivityResult uses them to resume the right step on return.
+ * callback and when the user postpones installing an optional update. When a step sends the user
+ * to system settings, deniedPermissionList, targetFilePath and isInstallOptional carry the pending
+ * state, and onActivityResult uses them to resume the right step on return.
  */
 package com.melbeno.app.ui.login.activity
 
@@ -72,6 +73,7 @@
     /**
      * A non-empty list means a permission check is pending after a trip to settings;
      * onActivityResult re-checks exactly these entries and clears the list once they are granted.
+     * Postponing an optional install clears it as well.
      */
     var deniedPermissionList: MutableList<String> = mutableListOf()    //被拒绝的权限集合
     /**
@@ -79,6 +81,16 @@
      * onActivityResult has no APK to install.
      */
     private var targetFilePath: String = ""                 //更新文件的本地路径
+    /**
+     * Recorded together with targetFilePath: true when the downloaded update is not a forced one,
+     * so the install prompt may offer to continue without installing.
+     */
+    private var isInstallOptional: Boolean = false          //是否可以暂不安装
+    /**
+     * Created at most once by showOptionalInstallPrompt, so repeated trips to settings show the
+     * same popup again instead of stacking new ones.
+     */
+    private var installPermissionDialog: ExplainPopupWindow? = null     //非强制更新的安装权限弹框
     /**
      * 要申请的权限
      */
@@ -147,12 +159,55 @@
 
     /**
      * 安装权限提示
+     *
+     * A forced update only leads to settings; an optional one can also be postponed.
      */
     private fun showInstallPermissionPrompt() {
-        // Confirming opens the install-source setting with REQUEST_CODE_INSTALL_PACKAGES, so
-        // onActivityResult can retry installing the downloaded APK.
+        if (isInstallOptional) {
+            showOptionalInstallPrompt()
+            return
+        }
         SimpleDialogUtils.showAlertDialog(this, "安装权限", "更新需要打开允许来自此来源安装应用，请去设置中开启此权限",
-                DialogInterface.OnClickListener { _, _ -> XXPermissions.startPermissionActivity(this, mutableListOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), REQUEST_CODE_INSTALL_PACKAGES) })
+                DialogInterface.OnClickListener { _, _ -> openInstallPermissionSettings() })
+    }
+
+    /**
+     * 非强制更新的安装权限提示，可以选择暂不安装
+     */
+    private fun showOptionalInstallPrompt() {
+        if (installPermissionDialog == null) {
+            installPermissionDialog = ExplainPopupWindow(this)
+                    .title("安装权限")
+                    .content("新版本已下载完成，安装需要打开允许来自此来源安装应用，请去设置中开启此权限，也可以暂不安装并继续使用")
+                    .rightText("去设置")
+                    .leftText("暂不安装")
+                    .cancel(){
+                        dismiss()
+                        postponeInstall()
+                    }
+                    .confirm(){
+                        openInstallPermissionSettings()
+                    }
+        }
+        installPermissionDialog?.showPopupWindow()
+    }
+
+    /**
+     * Opens the install-source setting with REQUEST_CODE_INSTALL_PACKAGES, so onActivityResult can
+     * retry installing the downloaded APK.
+     */
+    private fun openInstallPermissionSettings() {
+        XXPermissions.startPermissionActivity(this, mutableListOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), REQUEST_CODE_INSTALL_PACKAGES)
+    }
+
+    /**
+     * 暂不安装，继续进入下一页
+     */
+    private fun postponeInstall() {
+        // Drops the pending state first, so a late result cannot start the postponed install.
+        deniedPermissionList.clear()
+        targetFilePath = ""
+        nexPage()
     }
 
     private fun showPermissionsPrompt(deniedPermissionList: List<String>) {
@@ -296,7 +351,8 @@
 
     /**
      * isMust equal to 1 makes the dialog a forced update. Skipping continues to nexPage, and
-     * updating first needs storage permission before the download starts.
+     * updating first needs storage permission before the download starts. With any other isMust
+     * value the user may also postpone the install when the install permission is missing.
      */
     override fun showUpdateDialog(bean: UpdataAppData.ContentBean.AndroidBean) {
         updateDialog = AppUpdateDialog.newInstance()
@@ -369,6 +425,8 @@
                         //更新弹框消失
                         updateProgressDialog?.dismiss()
                         targetFilePath = apkFilePath
+                        // Same test as the update dialog: only isMust equal to 1 is forced.
+                        isInstallOptional = bean.isMust != 1
                         deniedPermissionList.add(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                         showInstallPermissionPrompt()
                     }
@@ -421,7 +479,8 @@
                 Utils.installApk(this, targetFilePath)
                 backActivity()
             }else{
-                // Still not granted, so the settings prompt repeats until the user allows it.
+                // Still not granted, so the prompt is shown again: a forced update repeats it until
+                // the user allows it, an optional one can be postponed from it.
                 showInstallPermissionPrompt()
             }
             return
